The CSV export of liquidaciones gets its header line wrong in two ways. When the caller supplies display names for the columns, the file ignores them and shows the internal property names instead. When no record matches, the file comes out completely empty, so a user cannot tell a search without results from a failed download. The CSV should always start with one header line carrying the supplied display names, correctly quoted, even with no data rows. Data rows, separators and encoding should stay as they are. Anyone reading the file by property name will notice the new titles.

The header of the CSV is tied to the data loop. A flag, `addTitles`, starts as true, a fresh `columnsTitles` builder is created for every record, and the titles are collected in the same inner loop that assembles the row. They reach the stream just before the first row, after which the flag goes false. So the header exists only as a side effect of handling a first record, and that is the root of the empty file: if `filteredData` has no elements, the loop body never runs and nothing is written.

The second fault sits in the same place. The text appended to `columnsTitles` is `column`, the loop variable over `columns`, which is the property name also used to look up the value. `columnsName`, the array meant for headings, plays no part in the header. A caller who passes readable captions therefore gets identifiers at the top of the file. The existing comment even says so, which makes this a known quirk of the loop, but I see no reason there for wanting it.

Take columns `importe00` and `estadoLiq00`, captions `Importe` and `Estado`, a semicolon separator and one record whose values are 10 and 1. Today the file holds `"importe00";"estadoLiq00"` and then `"10";"1"`. Afterwards the first line becomes `"Importe";"Estado"` and the second is unchanged. With the same arrays and no records, today's output is zero bytes, while the new output is the single line `"Importe";"Estado"` followed by a newline.

The smallest fix would be to swap `column` for an entry of `columnsName` inside the two branches. That cures the captions but not the empty list, and it needs an index into a second array: `cellNumber` starts at 1 and is not advanced on the last column, so it would have to be offset by one. It would also throw if the captions were fewer than the columns. Another option is to keep the loop and add a special case for an empty list, but then the header is built in two places that can drift apart.

I prefer to take the header out of the record loop altogether. It does not depend on any record, so it can be written once, right after the output stream is obtained and before the iteration begins. The flag and the per-record title builder then have no purpose, and both branches of the inner loop are left with only the work of appending the row value. Building the line goes into a small private method, `getCSVTitles`, next to `getCellValue`, so the report method reads as header first, rows after.

Captions deserve more care than property names. A Java identifier can never contain a double quote, so the present code gets away with wrapping `column` in quotes and nothing more. A caption is free text, and something like `Importe "neto"` would break the line if written raw. The method doubles inner quotes, the same convention the comment on row values describes, so that caption comes out as `"Importe ""neto"""`. A separator inside a caption needs nothing extra, because each title is already wrapped in quotes.

A null entry among the captions is harmless now, since the array is never read for the header. Once it is read, calling `replace` on that entry would throw before any row had gone out, and a download that works today would arrive without its data. I write an empty quoted title in that case, in line with `getCellValue`, which turns a null property into an empty string. The header's length follows `columnsName` alone, so if the two arrays differ in length the header simply has more or fewer cells than the rows; I do not try to reconcile them.

I am leaving the encoding alone. Rows are written with `getBytes()` and the platform default charset, and the header uses the same call, so both parts of the file stay consistent with each other. Captions may well contain accented letters, which now depend on the server setting just as the values already do. The comment about this stays beside the row write, where it still holds. Changing the charset would alter the bytes of existing exports and is a separate decision.

The visible effect on consumers is limited to the first line. Where captions are the property names themselves, a non-empty export is identical to today's. Where they differ, a script that finds fields by property name in the CSV would have to adapt, which is the intended outcome. An empty export gains a line, so anything that treats a zero-byte file as meaning no results probably needs checking.

A test should capture the bytes written to the response and pin down four cases: one record with captions different from the property names, two records to prove that the header appears exactly once, an empty list yielding only the header, and a caption containing a double quote. Running one of them with a comma separator as well would confirm that header and rows use the same one, and a null caption is worth a short check because it must not stop the rows from being written.

@@ -416,13 +416,13 @@
 
 			OutputStream out = response.getOutputStream();
 
-			// The header line is built while the first data row is processed and written just
-			// before it. An empty list therefore writes nothing at all, not even headers. The
-			// header text is the property name from columns, not columnsName.
-			boolean addTitles = true;
+			// The header line does not depend on the data, so it is written once before any row
+			// and an empty list still gives a file with its titles. The header text comes from
+			// columnsName, as in the other report formats.
+			out.write(getCSVTitles(columnsName, separator).getBytes());
+
 			for (Liquidaciones rowLiquidaciones : filteredData) {
 				int cellNumber = 1;
-				StringBuilder columnsTitles = new StringBuilder();
 				StringBuilder row = new StringBuilder();
 
 				for (String column : columns) {
@@ -431,22 +431,11 @@
 					// ends the line. With columns a, b, c and values x, y, z the row is
 					// "x";"y";"z" followed by a newline.
 					if (!(cellNumber < columns.length)) {
-						if (addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"\n");
-						}
 						// Values are wrapped in quotes, and a quote inside a value is doubled.
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"\n");
 					} else {
-						if (addTitles) {
-							columnsTitles.append("\"");
-							columnsTitles.append(column);
-							columnsTitles.append("\"");
-							columnsTitles.append(separator);
-						}
 						row.append("\"");
 						row.append(cellValue);
 						row.append("\"");
@@ -454,12 +443,8 @@
 						cellNumber++;
 					}
 				}
-				if (addTitles) {
-					// getBytes() encodes with the platform default charset, so non-ASCII values
-					// depend on the server's setting.
-					out.write(columnsTitles.toString().getBytes());
-					addTitles = false;
-				}
+				// getBytes() encodes with the platform default charset, so non-ASCII values
+				// depend on the server's setting.
 				out.write(row.toString().getBytes());
 			}
 			out.close();
@@ -485,6 +470,26 @@
 			filteredData = liquidacionesDao.getMultiple(filterLiquidaciones, tableRequestDto, false);
 		}
 		return filteredData;
+	}
+
+	/**
+	 * Builds the header line of the CSV report, ending in a newline. Each title is wrapped in
+	 * quotes and a quote inside a title is doubled, the same way as the row values.
+	 */
+	private String getCSVTitles(String[] columnsName, String separator) {
+		StringBuilder columnsTitles = new StringBuilder();
+		for (int i = 0; i < columnsName.length; i++) {
+			// A null title becomes an empty one, so that it cannot stop the report.
+			String title = (columnsName[i] != null) ? columnsName[i] : "";
+			if (i > 0) {
+				columnsTitles.append(separator);
+			}
+			columnsTitles.append("\"");
+			columnsTitles.append(title.replace("\"", "\"\""));
+			columnsTitles.append("\"");
+		}
+		columnsTitles.append("\n");
+		return columnsTitles.toString();
 	}
 
 	private String getCellValue(String column, Liquidaciones rowLiquidaciones){
